Every chart element in a response is drawn as a vertical bar chart, whatever the data is. Some pages would read better as a trend line or as shares of a whole, but there is no way to ask for that from the XML today. A type attribute on the chart element is ignored. I want a chart to be able to say type="line" or type="pie" and get that kind of image. A chart with no type, or with a type that is not recognised, should still come out as the same bar chart it produces now. Size, naming and error handling stay unchanged.

Right now createImageReturnFilePathArrays takes each /response/content/page/chart element and reads its title. It fills a DefaultCategoryDataset while it walks the dataitem children, with the title as the single series key and the read name as the column key. Then it always calls ChartFactory.createBarChart with a vertical orientation. The chart element's other attributes are never looked at, so the only picture the XML can produce is a bar chart. The dataset is also built inside the item loop, so the kind of dataset is fixed before anything could choose the chart type. That coupling is the real obstacle. A pie chart in JFreeChart needs a DefaultPieDataset keyed by section name, not a category dataset.

I will split collecting from drawing. The item loop keeps its current way of getting a value: read for "value" first, then the trimmed text when there is neither an attribute nor a child. It also keeps read(item, "name") for the name. But it only gathers the names and the parsed doubles into two parallel lists. A new private static helper then takes the chart type, the title and those lists and returns the JFreeChart. For "pie" it fills a DefaultPieDataset and calls ChartFactory.createPieChart with legend, tooltips and urls all false, which matches the false flags the bar call already passes. For "line" and "bar" it fills the category dataset exactly as today, with the title as the one series, and calls createLineChart or createBarChart with the same null axis labels and vertical orientation.

I considered branching inside the loop, filling either a pie or a category dataset as each item is read. That needs two nullable dataset variables and a type check on every item. Gathering first keeps the loop identical for all types and keeps each chart kind in one place. I also thought about reading the type through read, so it could come from a child element as well. But the title is taken only from an attribute with attributeValue, and the type is a property of the chart in the same way, so I read it the same way, defaulting to "bar".

The type is trimmed and compared with equalsIgnoreCase, so "Pie" or "line " are accepted. A missing type gives the default "bar", so existing documents behave as before. An unknown type such as "area" also falls back to the bar chart. I think that is kinder than dropping the image, because a dropped image would shift the positions of every later file name in the returned list. That fallback is silent in the output, though, so the helper logs a warning naming the type and the chart title before drawing bars.

Error behaviour has to stay as the existing comments describe it. A value that is not a number still throws from Double.parseDouble inside the loop. That still ends the current chart and every later one, and the outer catch still logs and returns the names gathered so far. A missing name used to fail at dataset.addValue with a null column key. Now it fails when the helper fills the dataset, and DefaultPieDataset.setValue probably rejects a null key in the same way. Either failure happens before saveChartAsPNG, so no file is written and no name is added, as today. Duplicate names overwrite the earlier value in both dataset kinds, which matches the category dataset's present behaviour.

One pie-specific case is negative or zero values. A pie plot probably leaves them out of the drawing, but they parse and plot without an exception. That is acceptable, since asking for a pie implies shares of a whole. The line chart takes such values happily.

Take a chart with title="Share" and type="pie", holding dataitem name="A" value="3" and dataitem name="B" value="1". Today the type is ignored and the result is a 240x200 bar chart titled Share with bars of 3 and 1. With the new lines the same element gives a pie titled Share whose A slice covers three quarters of the circle and whose B slice covers one quarter. A chart with no type attribute, containing <dataitem name="Jan">3</dataitem>, gives one bar of 3 under Jan both before and after.

Several comments change with this. The file header speaks of bar-chart files and one category dataset per chart. The Chinese class comment says every chart becomes a bar chart. The in-loop comment explains the single series at the point where the dataset was filled. I rewrite the header and the class comment to describe the type attribute and the bar default. The series remark moves to where the category dataset is now filled, and the remark about a non-numeric value stays at the parse. The new import is org.jfree.data.general.DefaultPieDataset, from the JFreeChart library the file already uses. The type names become private constants next to WIDTH and HEIGHT.

A test should pin down a few things. A document with three charts of types absent, "line" and "PIE" yields three png names in document order, and each file decodes as a 240x200 image. A chart with type "area" still yields a file. A chart with a non-numeric value in the middle of the document yields only the names of the charts before it. Reading the chart types back would need a rendering check, so the tests mainly pin counts, order and sizes.

Callers see no change in the method signature or in the list they get back. The only visible difference is that documents which already carry a "line" or "pie" type attribute now get that kind of image instead of bars.

@@ -1,9 +1,9 @@
 /*
- * Turns the chart elements of a response XML into PNG bar-chart files.
- * createImageReturnFilePathArrays parses the text with dom4j and builds one JFreeChart category
- * dataset per chart from its dataitem children, using read to take each field from an attribute or
- * a child element. It saves each chart at 240x200 under a random name in WapDownLoadImpl.FILE_PATH
- * and collects the file names in document order.
+ * Turns the chart elements of a response XML into PNG chart files.
+ * createImageReturnFilePathArrays parses the text with dom4j and reads the name and value of each
+ * dataitem child, using read to take each field from an attribute or a child element. The chart's
+ * type attribute picks a bar (the default), line or pie chart. It saves each chart at 240x200 under
+ * a random name in WapDownLoadImpl.FILE_PATH and collects the file names in document order.
  */
 package com.pritator.service;
 
@@ -23,11 +23,13 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DefaultPieDataset;
 
 import com.fenlazo.wap.tool.download.WapDownLoadImpl;
 
 /**
- * 每个 /response/content/page/chart 画一张柱状图（png，240x200），标题取 chart 的 title，
+ * 每个 /response/content/page/chart 画一张图（png，240x200），标题取 chart 的 title，
+ * 图的种类取 chart 的 type 属性：bar 柱状图（缺省，无法识别的值也按 bar 画）、line 折线图、pie 饼图；
  * 每个 dataitem 一根柱：名称取 name（属性或子元素），数值取 value（属性或子元素，否则取文本）；
  * 图片写在 wap.image.file.*.path 下（WapDownLoadImpl.FILE_PATH）
  */
@@ -36,6 +38,9 @@
 	private static final Log log = LogFactory.getLog(CreateImageImpl.class);
 	private static final int WIDTH = 240;
 	private static final int HEIGHT = 200;
+	private static final String TYPE_BAR = "bar";
+	private static final String TYPE_LINE = "line";
+	private static final String TYPE_PIE = "pie";
 
 	public ArrayList createImageReturnFilePathArrays(String modelXml) {
 		ArrayList fileNames = new ArrayList();
@@ -49,7 +54,9 @@
 			for (Iterator it = charts.iterator(); it.hasNext();) {
 				Element chart = (Element) it.next();
 				String title = chart.attributeValue("title", "");
-				DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+				String type = chart.attributeValue("type", TYPE_BAR).trim();
+				List names = new ArrayList();
+				List values = new ArrayList();
 				for (Iterator items = chart.elements("dataitem").iterator(); items.hasNext();) {
 					Element item = (Element) items.next();
 					String value = read(item, "value");
@@ -58,13 +65,12 @@
 					if (value == null) {
 						value = item.getTextTrim();
 					}
-					// Every bar uses the chart title as its series key, so each chart has a single
-					// series. A value that is not a number throws here, which ends the current
-					// chart and all later ones.
-					dataset.addValue(Double.parseDouble(value), title, read(item, "name"));
+					// A value that is not a number throws here, which ends the current chart and
+					// all later ones.
+					values.add(Double.valueOf(Double.parseDouble(value)));
+					names.add(read(item, "name"));
 				}
-				JFreeChart image = ChartFactory.createBarChart(title, null, null, dataset,
-						PlotOrientation.VERTICAL, false, false, false);
+				JFreeChart image = createChart(type, title, names, values);
 				// A random UUID with its dashes removed gives a 32-character hex name, so later
 				// calls do not overwrite earlier images.
 				String fileName = UUID.randomUUID().toString().replaceAll("-", "") + ".png";
@@ -79,6 +85,31 @@
 		return fileNames;
 	}
 
+	private static JFreeChart createChart(String type, String title, List names, List values) {
+		if (TYPE_PIE.equalsIgnoreCase(type)) {
+			DefaultPieDataset dataset = new DefaultPieDataset();
+			for (int i = 0; i < names.size(); i++) {
+				dataset.setValue((String) names.get(i), (Double) values.get(i));
+			}
+			return ChartFactory.createPieChart(title, dataset, false, false, false);
+		}
+		// Bar and line charts use the chart title as the series key of every item, so each chart
+		// has a single series.
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (int i = 0; i < names.size(); i++) {
+			dataset.addValue((Double) values.get(i), title, (String) names.get(i));
+		}
+		if (TYPE_LINE.equalsIgnoreCase(type)) {
+			return ChartFactory.createLineChart(title, null, null, dataset,
+					PlotOrientation.VERTICAL, false, false, false);
+		}
+		if (!TYPE_BAR.equalsIgnoreCase(type)) {
+			log.warn("未知图表类型 " + type + "，按柱状图生成：" + title);
+		}
+		return ChartFactory.createBarChart(title, null, null, dataset,
+				PlotOrientation.VERTICAL, false, false, false);
+	}
+
 	private static String read(Element item, String name) {
 		String value = item.attributeValue(name);
 		// The attribute wins over a child element: for <dataitem
